The stack configuration keeps a base `path` and, separately, the package and stack file names. Nothing says how these belong together. Every caller that needs the real location of the package or stack file must check for blank values itself and join the name to `path` by hand. Absolute file names, unset or blank `path` and `..` segments are then easy to get wrong or handle differently from place to place.

The configuration should be able to answer two questions itself: whether a package or stack file is configured at all, and where that file actually lives.

Today `StackConfig` is a plain holder. It has four fields: `path`, `packageFile`, `packageConfig` and `stackFile`. `packageFile` and `stackFile` each have two pairs of accessors, because the configuration can name them as either `package`/`packageFile` or `stack`/`stackFile`. The field comments say so. None of the accessors relates a file name to `path`. The class says nothing about whether a file name is relative to `path`, absolute, or something else.

The importer shows what this costs. It reads `getPath()` and `getPackage()` and tests each with `!= null && !isBlank()` before using it. That same test will be needed anywhere else the values are read, and the joining of the two values is probably repeated as well. Nothing makes the joining consistent. One caller might concatenate strings with a slash. Another might use `Path.resolve`. A third might forget that an absolute package name should not be prefixed with the base directory at all.

So I want the class itself to own the answer. For each of the two file kinds I add two methods. The first says whether a value is configured at all. The second returns the resolved location as a `java.nio.file.Path`. Both rest on one private resolution routine and one private "is set" test, so the package and stack files follow exactly the same rules. `Path` is in the standard library, so the only new dependency is an import of `java.nio.file.Path`. The callers already use `String.isBlank`, so the project runs on Java 11 or later, and `Path.of` is available.

The resolution rules are these. If the file value is null or blank, the result is null, meaning "nothing configured". That matches how the importer already treats a blank package: as absent. If `path` is null or blank, or the file value is already absolute, the file value is taken on its own. Otherwise the file is resolved against `path`. In every case the result is normalized, so that `.` and `..` segments collapse. `Path.resolve` already returns its argument unchanged when the argument is absolute. I still check `isAbsolute()` explicitly, because that keeps the blank-path branch and the absolute branch in one condition and makes the intent obvious to a reader.

Here are some concrete values. With `path` set to `/opt/stacks` and `package` set to `app.zip`, the package location today can only be found by the caller. With the new method it is `/opt/stacks/app.zip`. With `package` set to `/tmp/app.zip` and the same `path`, the result is `/tmp/app.zip`, not `/opt/stacks/tmp/app.zip`. With `path` set to `stacks/../base` and `stack` set to `stack.yml`, the result is `base/stack.yml`. With `path` left unset or set to spaces only and `package` set to `app.zip`, the result is the relative `app.zip`. With `package` set to an empty string or to spaces, `hasPackageFile()` is false and `resolvePackageFile()` returns null.

I thought about returning an `Optional<Path>` instead of null. The rest of the class and its callers work with nullable strings, and the importer's style is explicit null checks. An `Optional` here would be the odd one out. I also thought about resolving eagerly in the setters and storing the result, but that runs into `Config`. It rewrites the stored path later with `replaceFirst` on `getPath()` and `setPath(...)`. A cached resolution would go stale after that rewrite. Resolving on each call reads the current `path`, so the pattern replacement is picked up automatically.

The naming of the new methods matters more than usual. This class is almost certainly filled from a configuration file through bean-style mapping, which is why the `package`/`packageFile` and `stack`/`stackFile` aliases exist. If I named the new methods `getResolvedPackageFile` or `isPackageConfigured`, a bean-based mapper would probably treat them as properties. It might then try to read or write them when the configuration is loaded or dumped. Names beginning with `has` and `resolve` are not bean accessors, so the mapped shape of the class stays exactly as it is. The private static helper starts with `is`, but it takes an argument and is private, so it cannot look like a property either.

I leave the file values untrimmed. The importer does not trim either. It only rejects blank values, and I want the resolved path to reflect exactly what was configured. Trimming would silently change a name that really does end in a space. That is unlikely but legitimate, and it is not my call to make here.

One edge case is invalid characters. `Path.of` throws `InvalidPathException` when a string cannot be turned into a path on the current platform, for example a NUL character. I let that propagate and document it on the resolve methods with the fully qualified name, so no extra import is needed. Swallowing it and returning null would make a broken configuration look like a missing one. That is worse than failing loudly.

Another edge case is a relative `path` together with a relative file. The result stays relative, and it is resolved later against the process working directory by whoever opens it. That is the same behaviour a caller gets today from a plain string join, so nothing changes for such setups. Normalization does not remove leading `..` from a relative path, so `../shared` plus `app.zip` gives `../shared/app.zip`. That is correct.

The existing accessors do not change at all. `getPackage`, `getPackageFile`, `getStack`, `getStackFile`, `getPath` and their setters return and store exactly what they did. The importer's `getPackage()` check, `Config`'s path rewrite and the validation phase's `getPackageConfig()` all keep compiling and behaving the same. The new methods are purely additive. Callers can move to them one at a time.

The comments have to say what the class now promises. The class comment gains a short paragraph explaining that file names may be absolute or relative to `path`, and that the resolve methods combine them. The `path` field gets a comment describing it as the base directory for relative names. Each of the two file field comments gets one sentence pointing at its resolve method. The `setPath` comment notes that the resolve methods read `path` when they are called, so a later change to `path` is reflected. That is the property `Config`'s rewrite relies on.

Tests should pin down the cases above for both file kinds. A relative file against an absolute path gives the joined, normalized path. An absolute file is returned unchanged whatever `path` is. A blank or null `path` leaves the file on its own. A blank or null file makes `has…` false and `resolve…` null. Setting through `setPackage` and resolving through `resolvePackageFile` agree, and likewise `setStack` with `resolveStackFile`, so the alias pairs stay in step. Changing `path` after setting the file changes the resolved result. A test that round-trips the class through the configuration mapper would also confirm that no new property appears in the mapped form.

@@ -1,22 +1,31 @@
 package de.velsarex.sese.haven.core.model.config;
 
 import de.velsarex.sese.haven.core.stack.validation.model.PackageValidationConfig;
+
+import java.nio.file.Path;
 
 /**
  * Stack configuration.
- *
+ * <p>
+ * The package and stack files may be given either as absolute locations or relative to
+ * {@link #getPath()}. {@link #resolvePackageFile()} and {@link #resolveStackFile()} combine the
+ * two, so callers do not have to join the values themselves.
  */
 public class StackConfig {
 
+    /**
+     * Base directory of the stack. Relative package and stack files are resolved against it.
+     */
     private String path;
     /**
      * The one field behind both the package and packageFile accessors, so both names read and
-     * write the same value.
+     * write the same value. It may be absolute or relative to path; see resolvePackageFile.
      */
     private String packageFile;
     private PackageValidationConfig packageConfig;
     /**
-     * The one field behind both the stack and stackFile accessors.
+     * The one field behind both the stack and stackFile accessors. It may be absolute or relative
+     * to path; see resolveStackFile.
      */
     private String stackFile;
 
@@ -31,6 +40,9 @@
 
     /**
      * Sets new path.
+     * <p>
+     * The resolve methods read path when they are called, so a later change of path is reflected
+     * in the resolved package and stack files.
      *
      * @param path New value of path.
      */
@@ -68,6 +80,29 @@
     }
 
     /**
+     * Tells whether a package file is configured, that is whether package or packageFile holds a
+     * value that is not blank.
+     *
+     * @return true if a package file is configured.
+     */
+    public boolean hasPackageFile() {
+        return isSet(packageFile);
+    }
+
+    /**
+     * Resolves the package file against path.
+     * <p>
+     * An absolute package file is taken as it is; a relative one is resolved against path when
+     * path is set. The result is normalized.
+     *
+     * @return Location of the package file, or null if no package file is configured.
+     * @throws java.nio.file.InvalidPathException if path or the package file is not a valid path.
+     */
+    public Path resolvePackageFile() {
+        return resolveAgainstPath(packageFile);
+    }
+
+    /**
      * Sets new packageFile.
      *
      * @param packageFile New value of packageFile.
@@ -106,6 +141,29 @@
     }
 
     /**
+     * Tells whether a stack file is configured, that is whether stack or stackFile holds a value
+     * that is not blank.
+     *
+     * @return true if a stack file is configured.
+     */
+    public boolean hasStackFile() {
+        return isSet(stackFile);
+    }
+
+    /**
+     * Resolves the stack file against path.
+     * <p>
+     * An absolute stack file is taken as it is; a relative one is resolved against path when path
+     * is set. The result is normalized.
+     *
+     * @return Location of the stack file, or null if no stack file is configured.
+     * @throws java.nio.file.InvalidPathException if path or the stack file is not a valid path.
+     */
+    public Path resolveStackFile() {
+        return resolveAgainstPath(stackFile);
+    }
+
+    /**
      * Sets new stackFile.
      *
      * @param stackFile New value of stackFile.
@@ -132,4 +190,31 @@
     public void setStack(String stackFile) {
         this.stackFile = stackFile;
     }
+
+    /**
+     * Tells whether a value is neither null nor blank.
+     *
+     * @param value Value to check.
+     * @return true if the value is set.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.isBlank();
+    }
+
+    /**
+     * Resolves a file against path.
+     *
+     * @param file File, absolute or relative to path.
+     * @return The normalized location of the file, or null if the file is not set.
+     */
+    private Path resolveAgainstPath(String file) {
+        if (!isSet(file)) {
+            return null;
+        }
+        Path filePath = Path.of(file);
+        if (!isSet(path) || filePath.isAbsolute()) {
+            return filePath.normalize();
+        }
+        return Path.of(path).resolve(filePath).normalize();
+    }
 }
